The system message detail screen shows a message's subject, body and optional picture, but nothing on it can be copied. System messages often carry things a player has to type in somewhere else, such as activity codes, dates or instructions, so today they have to be retyped by hand. Long-pressing the subject or the body should put that text on the clipboard with a short confirmation. Long-pressing the picture should copy its address. When there is nothing to copy, for example an empty field or a message opened without data, nothing should happen.

The activity reads a BbsMessage from the "system_msg" extra and binds it into plain TextViews in initView and setValuse. The time is formatted against "serverTime", and the nickname, title and body are set directly. When getImgUrl() is non-empty, the picture is loaded through Universal Image Loader and the image view is made visible. The only interaction wired up is the shared onClickListener on the back button and, when GlobalData.needStatusBar is set, on the status-bar button. Nothing the message says can be selected or copied. On a screen whose whole purpose is to show a message's content, that is a real gap.

I want a long-press on the content to copy it, because a long-press is what users already try on text they want to copy. Making the TextViews selectable would be the other obvious route. But setTextIsSelectable only exists from API 11, and this code still uses the older cacheInMemory()/cacheOnDisc() builder calls, which suggests it probably targets quite old devices. A long-press listener plus the clipboard works on every level. It also fits the file's existing pattern of one anonymous listener field that dispatches on view identity, the same way onClickListener compares against back and backToGame.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere and setText(CharSequence) is enough. The confirmation is a short Toast. Its wording is in Chinese, matching the "消息详情" title that the activity already sets.

Three views get the long-press: mTvSubject, mTvContent and mIvimg. For the two text views I copy what the view currently shows, via getText(), rather than going back to the BbsMessage. That way the copied text is exactly what the user sees, and I don't need to keep the message object around. The image is different: the view holds a bitmap, not the address. So setValuse stores the URL in a new field mImgUrl right after reading getImgUrl(). The long-press copies that field. The nickname and time are left out, since neither is content a user needs to carry elsewhere.

Copying goes through one small helper that takes a CharSequence. If TextUtils.isEmpty says it is empty, the helper returns false without touching the clipboard or showing a toast. Otherwise it copies, shows the toast and returns true. The listener returns that result, so an empty long-press is not consumed. This covers the case the onCreate comment already describes, where there is no extra and the layout shows with its fields unfilled. In that case both texts are empty and mImgUrl is still null, so every long-press is a no-op. It also covers a message with a title but no body.

The image case has one subtlety. mImgUrl is assigned unconditionally in setValuse, including when the URL is null or empty, but in that case the image view stays GONE and cannot be long-pressed anyway. When the URL is non-empty, the view is made visible right after displayImage, so the long-press and the stored address match. If the picture fails to load, mImgUrl still holds the address the message pointed to, and copying it is arguably even more useful then.

Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no change. onLongClickListener is a field initialised at construction, just like onClickListener, so it already exists when initView runs inside onCreate. I attach it right after the image is hidden. The existing comment there about the image staying hidden is still true. The back and status-bar behaviour is untouched: onClickListener, onDestroy and the broadcast action string stay exactly as they are. The class header describes the screen's behaviour, so I extend it with one sentence about the long-press. Otherwise it would no longer describe everything the screen does.

Here is a concrete example. Take a message whose body is "活动码 ABC123" and whose image URL is empty. Today a long-press on the body does nothing, and the user has to retype the code. With the new lines, the long-press reaches onLongClick with v == mTvContent. The text "活动码 ABC123" goes to the clipboard, the toast appears, and true is returned. A long-press on the subject of the same message copies the title the same way. Now take a message with an image URL set. A long-press on the visible picture copies that URL string. If the screen was opened without the "system_msg" extra, a long-press on the empty body returns false and shows nothing.

The imports grow by Context, the android.text ClipboardManager and Toast. Nothing elsewhere in the program changes. NotificationActivity only starts this class by its name through an intent, so the extras it passes and the class name stay the same.

A test should check three things. First, a long-press on the subject and on the content puts exactly the shown text on the clipboard and consumes the event. Second, a long-press on the image copies the URL the message carried. Third, with an empty field or no extra, the clipboard is left untouched and the listener reports that it did not handle the event. It is also worth checking that a tap on the back button still finishes the activity, and that the status-bar button still only sends its broadcast.

@@ -3,17 +3,21 @@
  * "serverTime" used to format its time. initView binds the views and hides the image, and
  * setValuse fills the texts. When the message has an image URL, setValuse loads it through
  * Universal Image Loader with memory and disk caching and then shows it. The back button finishes,
- * while the status-bar button only broadcasts a back-to-game intent.
+ * while the status-bar button only broadcasts a back-to-game intent. Long-pressing the subject,
+ * the content or the image copies its text or image URL to the clipboard.
  */
 package com.braroza.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroza.GlobalData;
 import com.braroza.R;
@@ -33,6 +37,8 @@
 	private TextView mTvSubject;
 	private TextView mTvContent;
 	private ImageView mIvimg;
+	// The image URL of the shown message, copied when the image is long-pressed.
+	private String mImgUrl;
 
 	private DisplayImageOptions otp;
 
@@ -76,6 +82,10 @@
 		mIvimg = (ImageView) findViewById(R.id.braroza_id_iv_sys_detail_img);
 		// The image stays hidden unless setValuse finds a non-empty URL.
 		mIvimg.setVisibility(View.GONE);
+		// Long-pressing the subject, the content or the image copies its text or URL.
+		mTvSubject.setOnLongClickListener(onLongClickListener);
+		mTvContent.setOnLongClickListener(onLongClickListener);
+		mIvimg.setOnLongClickListener(onLongClickListener);
 	}
 
 	private void setValuse(BbsMessage bbsmsg, String serverTime) {
@@ -87,6 +97,7 @@
 		mTvContent.setText(bbsmsg.getMsgBody());
 
 		String url = bbsmsg.getImgUrl();
+		mImgUrl = url;
 		// A null or empty URL skips loading and leaves the image view hidden.
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader IL = ImageLoaderFactory.getInstance()
@@ -118,6 +129,33 @@
 		}
 	};
 
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = null;
+			if (v == mTvSubject) {
+				text = mTvSubject.getText();
+			} else if (v == mTvContent) {
+				text = mTvContent.getText();
+			} else if (v == mIvimg) {
+				text = mImgUrl;
+			}
+			return copyToClipboard(text);
+		}
+	};
+
+	// Copies the text and confirms with a toast; empty text is ignored and not consumed.
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
